The product list entity for the "find people / seek channels" feed passes incomplete server payloads straight through. When a page comes back without a response object or without rows, a reader gets null where it expects a list. The feed screen then calls isEmpty() on that null and crashes. Null entries inside the rows array reach the list adapter, and negative counters would be shown as they are.

An empty or partly broken page should read as "no items" instead. Missing entries should simply be absent, and favourite, view and comment counts should never read below zero.

The class is a plain binding target for a three-level payload. The top-level data field is public. DataBean.getResponse() returns whatever the binder stored, and ResponseBean.getRows() returns the stored list untouched. The comments say so openly: the ResponseBean comment says an absent list "comes back as null rather than empty". The top comment says each step of res.data.getResponse().getRows() may yield null. The counters favCount, viewCount and commentNum are returned as stored ints.

The real trouble is in the reader. The feed fragment's onNext checks that data is not null and that getResponse() is not null. It then calls getResponse().getRows().isEmpty() directly, and later passes the same list to allList.addAll and to fetchAd(... .size()). Suppose a page arrives with a response object but no rows key, which is plausible for an empty last page. Then getRows() is null and the isEmpty() call throws a NullPointerException inside the subscriber. The entity invites this: it is the one place that knows the list may be absent, and it hands the absence on unchanged.

I want the entity itself to absorb malformed or incomplete list payloads, so every reader of this type gets a usable shape. I could patch the one fragment with another null check. That fixes one caller and leaves the next reader to rediscover the same trap. The guard chain in onNext already shows readers are expected to defend themselves, and it is still incomplete. Normalising at the getters puts the rule where the data is described.

For rows, a missing list should read as an empty list. Collections.emptyList() is enough here. Readers only test it, size it and copy it into their own list with addAll, so an unmodifiable empty list is safe. A second gap is null entries inside the array: a JSON array like [{...}, null] binds to a list containing null. Today that null lands in allList, and the row injector's onInject would receive a null DataRow and almost certainly fail on the first getter. I drop null entries by building a fresh ArrayList without them. When the list holds no null, I return the stored list as is, so the common case costs only one contains(null) scan and no copy.

For response, a missing object should read as an empty ResponseBean. Its getRows() then yields the empty list. I return a new instance rather than assigning it into the field, so the getter stays free of side effects and the bound state is not rewritten. The existing reader check getResponse() != null keeps compiling and simply always passes. The flow then stops at the isEmpty() test, so the visible outcome for a page without response is the same as today: nothing is added. The top-level data field stays a public field that may be null. It is read directly as a field, so there is no getter to normalise, and turning it into one would break callers that access it as a field.

The counters are the last piece of invalid input. A negative favourite, view or comment count is meaningless, and the row layout would print it as is. I clamp through one small private helper used by the three getters, so the rule reads in one place. A missing value already reads 0, so invalid values now join it. The field comment gets a sentence saying so. The DataRow class comment stays true, since counts still have no setters.

Examples. Take a payload whose response has no rows. Today getRows() returns null and onNext throws at isEmpty(). After the change it returns an empty list, the condition is false, and nothing is added or fetched. Take rows [rowA, null]. Today getRows() returns both, allList grows by two, and fetchAd receives 2. After the change it returns [rowA], allList grows by one, and fetchAd receives 1. Take a favCount of -3. getFavCount() gives -3 now and 0 afterwards, while a favCount of 12 still gives 12.

Some edges need care. An empty stored list has no null, so it is returned as stored. A list made only of nulls becomes an empty ArrayList. The search fragment builds DataRow instances itself with new, and those have counters of 0, which clamping leaves alone. Ids, productType and sort are untouched: productType is a code with its own meaning and sort is the pin order, so clamping them would invent meaning I cannot justify. The comments on DataBean, ResponseBean, the counters and the file header all describe the old behaviour, and each has to say what the getters do now. The change needs imports for ArrayList and Collections.

A test should pin down four cases. A ResponseBean with no rows gives an empty list, not null. A DataBean with no response gives a bean whose rows are empty. A rows list with a null in the middle comes back without it and in the original order. A list with no nulls comes back as the same instance. For the counters, a test should check that -1 reads as 0 and that positive values pass through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a product list nested three deep: data, then response, then rows of DataRow. A reader
- * walks res.data.getResponse().getRows(), and each step may yield null. Each row carries display
- * text (title, desc, nickname, avatar, type, payment and settle names), int counters, and the two
- * int codes productType and sort described in their field comments.
+ * walks res.data.getResponse().getRows(). Only data itself may be null: a missing response reads
+ * as an empty one, and missing rows read as an empty list with null entries left out. Each row
+ * carries display text (title, desc, nickname, avatar, type, payment and settle names), int
+ * counters that never read below zero, and the two int codes productType and sort described in
+ * their field comments.
  */
 package com.calletro.gupoapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,24 +23,41 @@
     public DataBean data;
 
     /**
-     * Getter only, so response is set by reflection-based binding and is null when absent.
+     * Getter only, so response is set by reflection-based binding. When the payload has no
+     * response, getResponse() returns an empty ResponseBean instead of null.
      */
     public static class DataBean {
         private ResponseBean response;
 
         public ResponseBean getResponse() {
+            if (response == null) {
+                return new ResponseBean();
+            }
             return response;
         }
     }
 
     /**
-     * rows is returned as stored, so an absent list comes back as null rather than empty.
+     * An absent list comes back as an empty, unmodifiable list rather than null. A list with null
+     * entries comes back as a copy without them; a list without any is returned as stored.
      */
     public static class ResponseBean {
         private List<DataRow> rows;
 
         public List<DataRow> getRows() {
-            return rows;
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            if (!rows.contains(null)) {
+                return rows;
+            }
+            List<DataRow> present = new ArrayList<>(rows.size());
+            for (DataRow row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present;
         }
     }
 
@@ -56,7 +77,7 @@
         private int sort;
         /**
          * The counters are ints, so a missing value reads 0 and cannot be told apart from a real
-         * zero.
+         * zero. A negative value is not a valid count, so the getters read it as 0 as well.
          */
         private int favCount;
         private int viewCount;
@@ -86,15 +107,22 @@
         }
 
         public int getFavCount() {
-            return favCount;
+            return count(favCount);
         }
 
         public int getViewCount() {
-            return viewCount;
+            return count(viewCount);
         }
 
         public int getCommentNum() {
-            return commentNum;
+            return count(commentNum);
+        }
+
+        /**
+         * Reads a stored counter, treating a negative value as 0.
+         */
+        private static int count(int value) {
+            return Math.max(0, value);
         }
 
         public String getTitle() {
